When a CMS advert view shows a second advert before the first one's image has finished loading, the two image loads race each other. Whichever finishes last wins. An older, slower image can land on top of the newer advert, while clicks still open the newer advert's link. Its show event is reported for the old advert. A late failure of the superseded load can also tell the listener that loading failed and trigger a fallback even though the current advert is on screen. Only the most recently requested advert should ever reach the screen, the listener or the show tracking.

Today showAdvert inflates the advert layout once, sets the Advert as the tag of advertImage, and starts a Glide load into a fresh anonymous SimpleTarget on every call. Nothing cancels a load that is still running when the method is called again. Nothing in the callbacks checks whether they belong to the latest call. Both targets stay live, and each one, when it finishes, puts its drawable into advertImage, swaps advertView into container, tracks a show event and talks to the listener.

Callers use this in ways that make overlap realistic. NativeGdtAdvertView picks a random entry with randomIndex and calls showAdvert. It also installs handleRefresh as the AdvertChangeListener, which probably shows something else when it hears false. initData restarts the loader, so onLoadFinished can fire again and showAdverts can run again while an earlier image is still downloading.

Take showAdvert(A) followed shortly by showAdvert(B), where A's image is slow. With the present lines, B's image arrives first and is shown. The tag is B, so the success check compares requestKey with B's uuid. Then A's image arrives. The drawable replaces B's on screen, container is cleared and re-filled, and a show event is tracked with A.advertId because the anonymous class captured A. The success check reads the tag again, which is still B. So if requestKey matches B's uuid, the listener hears true a second time for an image that is not B's. A click on what looks like A opens B.linkUrl and tracks a click for B. Screen, click and tracking disagree.

The failure case is worse. If B succeeds and A later fails, onLoadFailed in A's target calls listener.notifyChanged(false). With handleRefresh as the listener, the view probably gives up on a perfectly good advert and falls back to another source.

What I want is simple to state: the most recent showAdvert call owns the view. A call that is superseded must neither change the image nor report anything. I see two ways the code suggests. One is to keep the anonymous target and compare the captured advert with the tag on advertImage before acting. That fails when the same advert is shown twice in a row: randomIndex over a short list easily returns the same index, so identity of the Advert is not enough to tell loads apart. The other is to make each load a distinct object and remember which one is current. I take the second. Target identity is unique per call, and it also gives me something to hand to Glide to cancel the outdated request, so the network and decode work stops.

So the anonymous target becomes a private inner class that holds its own Advert, and the view keeps a single pendingTarget field. showAdvert first cancels any pending target. Then it tags the image as before, creates the new target, stores it as pending and only then calls into. The order matters. If the image sits in Glide's memory cache, onResourceReady can run synchronously inside into, and at that moment the target must already be the pending one or it would drop its own result.

Cancelling uses Glide.clear on the target. I only want to clear requests that have not finished. Clearing a completed request releases its resource, and that drawable is the one currently in advertImage; handing it back to Glide while it is still displayed is asking for a recycled-bitmap problem later. So each callback of the current target sets pendingTarget to null as soon as it accepts a result. By the time a later showAdvert runs, a finished target is no longer pending and is left alone. Clearing a target whose request is already gone is harmless in Glide, so no extra state is needed for that.

Both callbacks check isCurrent(this) first. A stale onResourceReady only logs that it dropped an image. A stale onLoadFailed still calls super, as today, but then returns without logging a failure and without notifying the listener. In practice a cancelled request should not call back at all, since clearing leads to onLoadCleared rather than to the ready or failed callbacks. The identity check is there for results already queued on the main thread when the cancel happens.

The success path keeps its behaviour for the current load. It sets the drawable, clears container, adds advertView, notifies true when requestKey equals the advert's uuid, tracks the show and logs success. One detail shifts: the uuid now comes from the target's own advert rather than from advertImage.getTag(). For the current target the two are the same object, since showAdvert sets the tag right before creating the target. Only a subclass that re-tags advertImage on its own would see a difference, and I doubt any does. The swallow-everything catch around that block stays as it is, including its silent return. Changing how a null container is reported is a separate question.

The tag is still set before the load starts, because the click handler and probably some subclasses read it. This means that while B loads, A's image on screen is already tagged as B. That window existed before and is unchanged. What disappears is the permanent mismatch a late A used to leave behind. I also expose the cancellation as a protected method, so a subclass can drop an outstanding image, for example from its own resetState. The base class calls it only from showAdvert, so nothing changes for subclasses that ignore it.

Replaying the examples on the new lines: showAdvert(A) then showAdvert(B) clears A's unfinished request. If A's result was already queued, its callback finds that pendingTarget is B's target and returns. The screen shows B, one show event for B.advertId is tracked, and the listener hears true once if requestKey equals B's uuid. If A fails late instead, nothing reaches the listener. A single call with an image that fails still reaches onLoadFailed as the current target, logs the failure and notifies false, exactly as today. A single successful call behaves as before.

Other places need attention too. The class header describes showAdvert, so it should say that a newer call supersedes a pending load. The comment above setTag claims the Glide callback finds the advert through the tag, which stops being true and needs rewording. The unused glideAnimation parameter of the old helper goes away with the anonymous class. No imports are needed, since Glide, SimpleTarget, Drawable and Logger are already imported, and I keep the fully qualified GlideDrawable and GlideAnimation names the file already uses.

A test, most likely on Robolectric with a fake image source, should pin down the following. Two overlapping calls where the first completes last leave the second advert's drawable in advertImage, track exactly one show event carrying the second advertId, and notify true at most once. A late failure of the first call produces no notifyChanged(false). A synchronous cache hit still displays and notifies. Showing the same advert twice in a row keeps only the second load alive. A finished load is never cleared when the next showAdvert begins.

@@ -4,7 +4,9 @@
  * parseCursor turns every row into an Advert, and onAdvertsLoaded hands the list to the subclass's
  * showAdverts when canShowAdvert allows. showAdvert loads the image with Glide into a lazily
  * inflated view, swaps it into container, tracks the show and tells the AdvertChangeListener
- * whether it worked. Clicks are tracked and the advert's link is routed; subclasses supply the
+ * whether it worked. A newer showAdvert call supersedes a load still pending, so only the latest
+ * advert reaches the screen, the tracker and the listener. Clicks are tracked and the advert's
+ * link is routed; subclasses supply the
  * advert type, layout and container.
  */
 package com.tallatix.android.component.ad.gdt.view;
@@ -82,6 +84,11 @@
      * Rows from the last parsed cursor; null until a cursor has been read.
      */
     private List<Advert> adverts;
+    /**
+     * Target of the image load started by the latest showAdvert call while it has not finished;
+     * null otherwise. Callbacks from any other target are stale and ignored.
+     */
+    private AdvertImageTarget pendingTarget;
 
     protected AdvertHelper advertHelper;
     protected String requestKey = "";
@@ -146,56 +153,34 @@
 
     protected void showAdvert(Advert advert) {
         ensureAdView();
-        // Tagging before the load lets both the click handler and the Glide callback find the
-        // advert being shown.
+        // A newer advert supersedes any load still in flight, so that load can no longer replace
+        // the image, track a show or report to the listener.
+        cancelPendingLoad();
+        // Tagging before the load lets the click handler find the advert being shown; the Glide
+        // target keeps its own reference to the advert.
         advertImage.setTag(advert);
 
-        Glide.with(mContext).load(advert.imageUrl).centerCrop()
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
-                        onDrawableReady((com.bumptech.glide.load.resource.drawable.GlideDrawable) resource, transition);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        Logger.info("Load cms advert failed.");
-
-                        // A failed image load notifies the listener with false so a subclass can
-                        // fall back to another source.
-                        if (listener != null) {
-                            listener.notifyChanged(false);
-                        }
-                    }
-
-                    public void onDrawableReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        try {
-                            advertImage.setImageDrawable(resource);
-
-                            // Removing all children first keeps a single advert in container. Any
-                            // exception in this block, such as a null container, ends the callback
-                            // silently, with no listener call and no show event.
-                            container.removeAllViews();
-                            container.addView(advertView);
-
-                            Advert tag = (Advert) advertImage.getTag();
-                            // Success is reported only when the advert's uuid matches this
-                            // view's requestKey.
-                            if (listener != null && requestKey.equals(tag.uuid)) {
-                                listener.notifyChanged(true);
-                            }
-
-                            // CMS图片广告展示后，上报展示事件
-                            EventTracker.track(AdvertTrackUrl.INSTANCE.showEvent(AdvertType.nameOf(getAdvertType()), advert.advertId));
-
-                            Logger.info("Load cms advert success.");
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-                });
+        AdvertImageTarget target = new AdvertImageTarget(advert);
+        // Set before into(), because a memory cache hit may call back synchronously.
+        pendingTarget = target;
+        Glide.with(mContext).load(advert.imageUrl).centerCrop().into(target);
+    }
+
+    /**
+     * Cancels the image load started by the last showAdvert call if it has not finished yet. The
+     * advert already on screen stays; a finished load is never cleared, so its drawable is not
+     * released while displayed.
+     */
+    protected void cancelPendingLoad() {
+        AdvertImageTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    private boolean isCurrent(AdvertImageTarget target) {
+        return target == pendingTarget;
     }
 
     protected boolean isLoaderStarted() {
@@ -350,4 +335,66 @@
 
     }
 
+    /**
+     * Receives the image of one advert. Only the target of the latest showAdvert call may touch
+     * the view, the tracker or the listener; an older one whose result still arrives is dropped.
+     */
+    private class AdvertImageTarget extends SimpleTarget {
+        private final Advert advert;
+
+        AdvertImageTarget(Advert advert) {
+            this.advert = advert;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, com.bumptech.glide.request.animation.GlideAnimation transition) {
+            if (!isCurrent(this)) {
+                Logger.info("Drop stale cms advert image.");
+                return;
+            }
+            pendingTarget = null;
+            onDrawableReady((com.bumptech.glide.load.resource.drawable.GlideDrawable) resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (!isCurrent(this)) {
+                return;
+            }
+            pendingTarget = null;
+            Logger.info("Load cms advert failed.");
+
+            // A failed image load notifies the listener with false so a subclass can fall back
+            // to another source.
+            if (listener != null) {
+                listener.notifyChanged(false);
+            }
+        }
+
+        private void onDrawableReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
+            try {
+                advertImage.setImageDrawable(resource);
+
+                // Removing all children first keeps a single advert in container. Any exception
+                // in this block, such as a null container, ends the callback silently, with no
+                // listener call and no show event.
+                container.removeAllViews();
+                container.addView(advertView);
+
+                // Success is reported only when the advert's uuid matches this view's requestKey.
+                if (listener != null && requestKey.equals(advert.uuid)) {
+                    listener.notifyChanged(true);
+                }
+
+                // CMS图片广告展示后，上报展示事件
+                EventTracker.track(AdvertTrackUrl.INSTANCE.showEvent(AdvertType.nameOf(getAdvertType()), advert.advertId));
+
+                Logger.info("Load cms advert success.");
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
 }
